On the customers screen, tapping a row's delete button removes that customer at once, with no chance to back out. The button sits next to call, SMS and edit on a small row, so a slip of the finger deletes a customer and, with it, their link to their treatments. Before anything is deleted, the user should be asked to confirm, and the prompt should name the customer concerned. Cancelling, tapping outside the prompt or pressing back should leave the customer untouched. The prompt should not be left behind when the screen closes.

Today `onSuccessCustomers` binds a `ListCustomers` adapter with a `CustomerHandler`. That handler's `onClick(String key, String name)` sends the key straight to `getPresenter().deleteCustomer(CustomersActivity.this, key)`. The `name` argument arrives and is never used. Nothing sits between the tap and the presenter's delete call. The presenter's answer comes back through `onSuccessDelete`, which only shows `viewSuccess(getString(R.string.msg_ok))`. So the first feedback the user gets is a success message for something that has already happened.

The cause is simply that the handler treats the delete tap as a final decision. The class comment lists "call, SMS, edit and delete on each row", four small targets side by side. A stray tap deletes a customer and cuts the entry point to that customer's treatments, which the row tap opens with the key as "user_key". There is no undo in this screen. A confirmation step is the smallest thing that prevents the loss, and the handler already receives the customer's name, which makes a meaningful prompt easy.

I am putting the confirmation in the activity, not in the adapter or the presenter. The presenter's `deleteCustomer` has a plain contract: given a key, delete. It should not know about dialogs. The adapter is built with a `CustomerHandler`, so the handler is where the screen decides what a tap means. The edit path follows the same pattern: the handler builds the intent, and the adapter just reports the click. Inside `onClick` I replace the direct presenter call with a call to a new private `confirmDelete(key, name)`.

`confirmDelete` builds an `android.app.AlertDialog`. I use the platform dialog because it needs nothing beyond the SDK, and `android.app.AlertDialog` is the one new import. For the texts I use platform resources: `android.R.string.dialog_alert_title` as the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the customer's name as passed to `onClick`. I avoid hard-coded English text, because the screen otherwise takes all its text from `R.string`. I also cannot assume a dedicated "delete customer?" string exists in the app's resources. The name is what actually identifies the row, so it is the useful part of the prompt.

Only the positive button's listener calls `getPresenter().deleteCustomer(CustomersActivity.this, key)`. The `key` and `name` are effectively final parameters, so the lambda can capture them. The negative button takes a null listener, which just closes the dialog. `setCancelable(true)` keeps back and outside taps as ways out, and neither reaches the presenter. The rest of the flow is unchanged: after a confirmed delete, the presenter still answers through `onSuccessDelete` with the same `msg_ok` message.

For example, take a row with key "k1" and name "Ana". Under the present lines, tapping delete immediately calls `deleteCustomer(this, "k1")`. Under the new lines, the same tap shows a dialog whose message is "Ana". Pressing OK calls `deleteCustomer(this, "k1")` exactly as before. Pressing Cancel or back calls nothing, and the row stays. For a customer whose name is null, `setMessage(null)` shows a dialog with just the title and buttons. The user can still confirm or cancel, so nothing breaks.

Two edge cases need attention. First, a second delete tap could arrive while a prompt is still up, for instance from a quick double tap before the window takes focus. To avoid stacking dialogs, `confirmDelete` dismisses any showing `mDeleteDialog` before creating the new one. Only the latest row's prompt remains, and its button holds that row's key. Second, the activity can be destroyed while the prompt is open, through rotation or finishing. An open dialog would then leak its window. I keep the dialog in a private field `mDeleteDialog` and override `onDestroy` to dismiss it if showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably has its own teardown there, so the super call must stay. After a rotation the prompt does not come back. The user taps delete again, which is acceptable because nothing was deleted.

Nothing else outside the handler needs to change. `AppComponent.inject(CustomersActivity)` and the generated view binding only touch `mList`, which stays as it is. The new field is private and not bound. `onErrorLogin` still dismisses the loading indicator, clears "IS_LOGIN" and opens the login screen. If that happens while the prompt is up, `finish()` leads to `onDestroy`, which closes the prompt.

Comments need mending so they stay true. The file header says the delete button "goes to the presenter". It now goes there only after confirmation, so I rewrite that sentence and reflow the paragraph. The class Javadoc lists delete among the row actions, and I add that it is confirmed first. The old inline comment in `onClick` about the key and `onSuccessDelete` moves in substance into the Javadoc of `confirmDelete`, where the presenter call now lives.

A test should pin down the following. Clicking delete on a row shows a dialog and does not call `deleteCustomer`. Pressing the positive button calls `deleteCustomer` once with that row's key. Pressing the negative button, or cancelling, never calls it. Two delete taps leave exactly one dialog showing, bound to the second key. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -1,12 +1,14 @@
 /*
  * Shows the studio's customers. init opens a loading dialog and asks the presenter for the list,
  * and the presenter answers through the view callbacks. onSuccessCustomers drops the dialog and
- * binds the adapter: its delete button goes to the presenter, its edit button opens the
- * new-customer modal filled with the row's values, and a tap opens the treatments screen. A lost
- * sign-in clears the stored login flag and returns to the login screen.
+ * binds the adapter: its delete button asks for confirmation with the customer's name before
+ * going to the presenter, its edit button opens the new-customer modal filled with the row's
+ * values, and a tap opens the treatments screen. A lost sign-in clears the stored login flag and
+ * returns to the login screen.
  */
 package app.phl.femmebrows.screens;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -26,13 +28,16 @@
 import java.util.List;
 
 /**
- * The customers, sorted by name, with call, SMS, edit and delete on each row. Tapping a row opens
- * that customer's treatments.
+ * The customers, sorted by name, with call, SMS, edit and delete on each row; delete is confirmed
+ * first. Tapping a row opens that customer's treatments.
  */
 public class CustomersActivity extends BaseActivity<CustomerPresenter> implements CustomerContract.View {
 
     @BindView(R.id.list_customers)
     protected ListView mList;
+
+    // The open delete confirmation, kept so it can be closed with the activity.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,9 +73,8 @@
         mList.setAdapter(new ListCustomers(this, list, true, new CustomerHandler() {
             @Override
             public void onClick(String key, String name) {
-                // The row's key is what the presenter deletes; its answer comes back through
-                // onSuccessDelete.
-                getPresenter().deleteCustomer(CustomersActivity.this, key);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(key, name);
             }
 
             @Override
@@ -99,6 +103,37 @@
         viewSuccess(getString(R.string.msg_ok));
     }
 
+    /**
+     * Asks before deleting the customer with the given key. Only the positive button passes the
+     * key to the presenter, whose answer comes back through onSuccessDelete; the negative button,
+     * the back key or a tap outside leave the customer as it is.
+     */
+    private void confirmDelete(String key, String name) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getPresenter().deleteCustomer(CustomersActivity.this, key))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps it from leaking its window when the activity goes
+        // away while it is open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onErrorLogin() {
         dismissLoadingIndicator();
